The edit-settings tag only works when it sits directly inside a tag whose own class declares setEditSettings. If the grid tag inherits that setter from a base class, or if the settings tag sits inside some intermediate tag, the page fails with a JspException. The same happens when the enclosing grid is a simple tag, which the container wraps in an adapter. A tag with no parent at all fails with a bare NullPointerException.

The settings should reach the nearest enclosing tag that can accept them, wherever that setter is declared. When no such tag exists, the failure should be a JspException that says so.

Today doEndTag takes the direct parent from getParent() and asks that parent's class for setEditSettings(EditSettings) through getDeclaredMethod. It then invokes the method with this. The method's own comment already admits the weak spot: getDeclaredMethod searches only the class it is called on, so a setter that the parent inherits is never found. The NoSuchMethodException is wrapped in a JspException and the tag aborts. The lookup also checks exactly one tag, the direct parent. Putting the settings inside anything else between it and the grid, such as a grouping or conditional wrapper, breaks it the same way.

There is a third case the current code cannot handle. When the enclosing tag is a SimpleTag, the container hands classic child tags a TagAdapter as their parent. getClass() then returns the adapter class, which has no setEditSettings, so a simple-tag grid can never receive its settings. The real object is the adapter's adaptee, and the setter has to be found and invoked on that.

Finally, if getParent() returns null, tag.getClass() throws a NullPointerException. That is not a JspException at all, and it says nothing about what went wrong.

What I want is a lookup that walks outward. Start at the direct parent. Unwrap a TagAdapter to its adaptee. Look for setEditSettings(EditSettings) on that object's class and then on each superclass in turn. Take the first enclosing tag that has the setter. Only when every ancestor has been tried and none accepts the settings does the tag fail, and then it fails with a JspException whose message states that no enclosing tag declares the setter.

One alternative is to switch getDeclaredMethod to getMethod. That would find inherited setters, but only public ones, and it still checks only the direct parent and still trips over the adapter. Walking getSuperclass() with getDeclaredMethod keeps the existing rule that the setter is matched by exact name and exact parameter type EditSettings. It also finds the setter wherever it sits in the hierarchy. I put that search in a small private static helper that returns null when no class in the chain declares the method, so doEndTag can simply move on to the next ancestor.

A SecurityException during the search is still turned into a JspException, just as it is now. NoSuchMethodException, which used to be a failure, becomes the normal "not here, keep looking" signal inside the helper.

I deliberately do not call setAccessible on what I find. If a parent declares a private or otherwise inaccessible setEditSettings, the walk stops at it, exactly as getDeclaredMethod would today. Invoking it then produces an IllegalAccessException, which is printed by the existing catch block. Widening access would be a separate behaviour change that nobody asked for. I also leave the three invoke catch blocks untouched: exceptions thrown by the setter are still printed, and super.doEndTag() still runs afterwards. Likewise the parameter match stays exact. A parent with setEditSettings(ControlBase) is not picked up now and will not be after the change.

The walk itself has a few edge cases. The loop condition stops as soon as a method is found, and the loop advances tag to its parent after each check. So I keep the matched object in its own variable, target, and invoke on that, never on whatever tag holds by then. For a TagAdapter, target is the adaptee, and the adapter's getParent() continues the walk upward correctly, because the adapter reports its adaptee's parent, adapted where needed. A null direct parent means the loop body never runs, method stays null, and the new JspException is thrown in place of the NullPointerException. The nearest matching ancestor always wins. So a grid nested inside another grid gives its settings to the inner one, which is the natural reading of the markup.

Two examples make the difference concrete. First, a settings tag whose direct parent is a wrapper tag without setEditSettings, and whose grandparent is the tree grid. Under the present lines, getDeclaredMethod on the wrapper's class throws NoSuchMethodException, and the page gets a JspException. Under the new lines, the wrapper's class chain yields null, the walk moves to the grandparent, and the grid's setter receives the settings. Second, a grid tag that is a subclass of the tree grid class and adds no setter of its own. Under the present lines that also ends in NoSuchMethodException. Under the new lines the helper checks the subclass, finds nothing, steps to the superclass where setEditSettings is declared, and returns that method. Invoking it on the subclass instance then works normally.

The tree grid class keeps an editSettings field with a public getter, so it almost certainly declares the matching setter itself. The ordinary case, settings placed directly inside a plain tree grid tag, therefore still finds the method on the first class it checks and behaves exactly as before. That case needs no change from anyone else.

Callers will notice two things. Layouts that used to throw now succeed. And the failure when no ancestor qualifies now carries a descriptive message instead of a wrapped NoSuchMethodException, and appears instead of a NullPointerException when there is no parent.

Some comments stop being true. The class comment says the object is handed "to the enclosing tag", and the doEndTag comment says an inherited setter is not found. Both have to describe the new lookup. The file needs one new import, javax.servlet.jsp.tagext.TagAdapter, from the JSP API it already depends on.

Tests should pin down several cases, each with stub tags:
- a direct parent that declares the setter, which must still be invoked;
- a parent that only inherits the setter;
- an intermediate tag without the setter, where the settings must land on the grandparent;
- a TagAdapter around an object with the setter, where the adaptee must receive the call and not the adapter;
- no parent at all, and a chain with no suitable tag, which must both end in JspException;
- two nested matching ancestors, where only the inner one receives the settings.

@@ -1,6 +1,8 @@
 /*
  * Collects edit options for a tree grid from JSP tag attributes into a string-keyed map. When the
- * tag closes, it hands itself to the enclosing tag through a reflective setEditSettings call. Each
+ * tag closes, it hands itself through a reflective setEditSettings call to the nearest enclosing
+ * tag that declares or inherits that setter; a SimpleTag parent seen through a TagAdapter is
+ * unwrapped first, and tags in between without the setter are skipped. Each
  * setter stores its value under a camel-case key, and getJsonProperty exposes that map. The
  * batch-edit child is held twice: as the object itself, and in the map in the form returned by the
  * base class's json method. destroy swaps in a fresh map and drops the child, so the instance
@@ -16,6 +18,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class EditSettings extends ControlBase {
 public EditSettings(){
@@ -44,22 +47,30 @@
 }
 
 	/**
-	 * getDeclaredMethod searches only the parent's own class, so a setEditSettings that the parent
-	 * inherits is not found and the tag fails with JspException. Exceptions thrown while invoking
-	 * the setter are printed, and the end tag still completes through the base class.
+	 * Walks outward from the direct parent and hands this object to the first enclosing tag whose
+	 * class, or one of its superclasses, declares setEditSettings(EditSettings). A TagAdapter is
+	 * replaced by its adaptee before the lookup. If no enclosing tag has the setter, or there is
+	 * no parent at all, the tag fails with JspException. Exceptions thrown while invoking the
+	 * setter are printed, and the end tag still completes through the base class.
 	 */
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
+		Object target = null;
 		Method method = null;
-		try {
-			method = tag.getClass().getDeclaredMethod("setEditSettings", EditSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (tag != null && method == null) {
+			if (tag instanceof TagAdapter) {
+				target = ((TagAdapter) tag).getAdaptee();
+			} else {
+				target = tag;
+			}
+			method = findEditSettingsSetter(target.getClass());
+			tag = tag.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag declares setEditSettings(EditSettings)");
 		}
 		try {
-			method.invoke(tag,this);
+			method.invoke(target,this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -70,6 +81,23 @@
 
 		return super.doEndTag();
 }
+
+	/**
+	 * Looks for setEditSettings(EditSettings) declared on the given class or on any of its
+	 * superclasses, nearest class first. Returns null when none of them declares it.
+	 */
+	private static Method findEditSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setEditSettings", EditSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; try its superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 	
 	
 public void setAllowAdding(boolean AllowAdding){
